The online music page can only load its sections when its view is first created, or when the user presses the reload button on the error screen. The main page has no way to ask for a fresh load, for example after coming back online or when the user wants newer sections. Also, a load that is still waiting out its offline delay cannot be restarted, so it keeps waiting even if the network has come back. I would like the hosting page to be able to trigger a new load at any time while the page's view exists. That reload should restart any load still waiting and show the sections again from the first one.

Right now the only entry point for loading is the private loadVideos. onViewCreated calls it, and so does the reload button that initErrorView wires up. loadVideos reads the network state once and schedules the page callback's execute() after 0 ms when online or 2000 ms when offline. It also schedules a 20 ms delayed switch to the loading view. Both jobs are guarded: a new one starts only when loadSubscription or errorSubscription is null or already unsubscribed.

That guard causes the gap. While the offline delay is running, loadSubscription is still subscribed, so another call to loadVideos starts no new load. The host fragment gets the page through newInstance and then calls setMainPageListener and setPageCallback. It has nothing it can call to request another load. The sections shown are therefore whatever the first successful load returned, unless the error screen appears and the user taps its button.

What I want is a public reload method on the fragment. It does not replace loadVideos. It first cancels any pending load job and any pending loading-view switch, then hands over to loadVideos. Because both subscriptions are then unsubscribed, the guards in loadVideos let fresh jobs start. The network state is read again at that moment, so a page that was offline and is now online loads at once instead of finishing the old 2000 ms wait.

I considered making loadVideos itself public, but that does not help. Its whole point is to skip work that is already pending, which suits the reload button and onViewCreated and is exactly what a host-driven refresh must not do. I also considered changing setPageCallback so that it starts a load when the view already exists. That would quietly change what the host gets today when it sets the callback on an existing fragment, and it still would not give a way to refresh later. A separate, explicit method keeps the existing paths exactly as they are.

Reload needs to be safe to call at the wrong time. Before onViewCreated, or after the view has gone, binding.recyclerView and the loading and error layouts should not be touched, so reload returns when getView() is null. In that case onViewCreated will load on its own anyway. If no page callback has been supplied, loadVideos would do nothing, so reload also returns early without cancelling anything. Because of that order, a call that cannot start a new load never tears down a pending one.

Once it can proceed, reload scrolls the list back to position 0 if the adapter has items, so the refreshed sections are seen from the top. Then it calls loadVideos. The 20 ms switch then shows the loading view over the list, and showOnlineTypes or showTitle later cancels it and shows either the new sections or the error view, as today. I keep the reload button on loadVideos. In practice the error view is only visible after showTitle has run, and by then the jobs have finished, so the button's behaviour does not need to change.

Example one: the view is created while offline. loadSubscription is set up with a 2000 ms delay, and after 20 ms the loading view shows. Under the present lines, the host has no way to shorten that wait. With the change, if the host calls reload at 500 ms with the network back, the pending load is unsubscribed. loadVideos then reads the network as available and schedules execute() with a 0 ms delay, and the 20 ms loading switch is scheduled again.

Example two: a successful load has shown several sections and the user has scrolled down. Both subscriptions have completed. Today a refresh is impossible from outside. With reload, the list jumps to position 0, execute() runs with no delay when online, the loading view covers the list after 20 ms, and showOnlineTypes replaces the data and hides the loading view again.

Cancelling loadSubscription only stops the scheduled call to execute(). If execute() has already run and the presenter has its own request in flight, that request probably still completes, so showOnlineTypes may be called twice. That is harmless, because each call replaces the adapter data. The comments on loadSubscription, on errorSubscription and in loadVideos, plus the class comment, describe who starts and cancels these jobs, so they need to mention reload too.

A test should pin down four things. Reload before view creation, or without a callback, does not call execute(). Reload during the offline delay results in exactly one execute() call, which happens right away when the network is available. Reload after a finished load calls execute() again and shows the loading view. Reload after content is shown resets the list to the first position.

@@ -6,7 +6,8 @@
  * setPageCallback has supplied a callback. loadVideos starts the load and a 20 ms delayed switch
  * to the loading view; showOnlineTypes and showTitle cancel that switch and show the list or
  * error. Playback callbacks and EventBus events refresh the adapter's playing markers, and a
- * loaded event defers a full refresh to the next setUserVisibleHint.
+ * loaded event defers a full refresh to the next setUserVisibleHint. While the view exists, the
+ * host may call reload to load the sections again; it restarts any load still waiting.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.fragment;
 
@@ -74,13 +75,14 @@
 
     /**
      * Pending load; loadVideos starts a new one only when none exists or the last has been
-     * unsubscribed.
+     * unsubscribed. reload unsubscribes a pending one first, so a fresh load always starts.
      */
     private Subscription loadSubscription;
 
     /**
      * Delayed switch to the loading view; showOnlineTypes and showTitle cancel it, so a result
-     * that comes back within 20 ms is not covered by the loading view.
+     * that comes back within 20 ms is not covered by the loading view. reload cancels it and
+     * schedules it again.
      */
     private Subscription errorSubscription;
     /**
@@ -200,6 +202,29 @@
 
     public void setPageCallback(OnlineMusicContract.OnlineMusicView pageCallback) {
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Loads the sections again on request, for example from the main page. A load or loading
+     * switch still pending is cancelled first, so the network state is read anew and a load
+     * waiting out the offline delay starts over. The list is moved back to its first section.
+     * Before the view exists, or while no page callback is set, this does nothing; onViewCreated
+     * loads on its own.
+     */
+    public void reload() {
+        if (getView() == null || pageCallback == null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
+            errorSubscription.unsubscribe();
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        loadVideos();
     }
 
     @Override
@@ -455,7 +480,8 @@
     private void loadVideos() {
         // Network state is read when loadVideos is called. Online, the callback runs with no
         // delay; offline, it runs after 2000 ms. The callback's execute() runs on the main thread,
-        // and SimpleSubscriber receives the result.
+        // and SimpleSubscriber receives the result. reload calls this after cancelling pending
+        // jobs, so both are always scheduled anew from there.
         if (pageCallback != null) {
             // Starts loading at once when online, otherwise after two seconds
             if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
